Repeating questions do not read their own true/false fields the way every other question type does. A flag sent as 0 or 1 is accepted on a date or text question. On a repeating question it makes the typed parse fail, and the question silently degrades to a plain one without its repeat parts. Repeating questions should follow the same boolean rules as the rest, including true for a present value that cannot be read. All types should share one parsing path so they cannot drift apart again. Results for the other types must stay as they are.

The class turns a question object into the Question subclass that its type names, and it promises tolerance about booleans. The constructor registers BooleanTypeAdapter for boolean.class with a default of true, and the comment beside it says 0 and 1 are accepted for primitive boolean fields. The filterable list, date, radio and text parsers all go through the Gson built there, so the promise holds for them.

Repeating questions are the exception. parseAsRepeatingQuestion builds its own GsonBuilder, registers only a Question adapter on it, and names the result gson, which shadows the field. That local Gson knows nothing of BooleanTypeAdapter. Reading the method quickly, one sees gson.fromJson(json, RepeatingQuestion.class) and assumes it is the same object the other parsers use, and I suspect that is how the gap has stayed unnoticed.

The second Gson exists for a good reason. The comment explains that initial_question and question_on_repeat are declared as Question, so they have to be parsed by their own types, and the field gson would bind them as plain Question. So I cannot simply switch the repeating case over to the field. I need a Gson that has both properties: the lenient booleans and the Question adapter.

Take a repeating question with valid nested questions and, at its own level, a primitive boolean field whose value is 1. Today the local Gson uses its stock boolean reader, which refuses a number, and that surfaces as JsonSyntaxException. The catch block swallows it, the method returns null, and the result falls back to a plain Question, as the header describes. With the adapter registered, the same 1 is accepted, the typed parse completes, and the caller receives a RepeatingQuestion with both nested questions in place.

The failure is quiet, which makes it worse. Nothing is thrown to the caller, and the plain object probably still carries the repeating type, so code that picks its behaviour by type and then expects a RepeatingQuestion is likely to break far from the cause. The nested questions, oddly, are fine today: each goes through a ConversationQuestionDeserializer whose own gson has the adapter. Only the flags on the repeating object itself are affected, including when that object is nested inside another repeating question.

The smallest cure is to register BooleanTypeAdapter a second time inside parseAsRepeatingQuestion. I decide against it because it leaves the boolean policy written in two places, and a later change to one could miss the other. Instead I move the policy into newGsonBuilder, and both Gson instances start from it. The constructor creates gson from that builder as it stands, and nestedGson from the same builder plus the Question adapter.

For the Question adapter I register the deserializer itself instead of constructing another one. This is needed as well as tidy: once the second Gson is created in the constructor, calling new ConversationQuestionDeserializer() there would recurse without end. Passing this before construction finishes is safe here, because building a Gson only stores the adapter, and deserialize cannot run until somebody asks that Gson to parse something. Nested questions therefore go through the same deserialize logic as before, to any depth.

I also considered using nestedGson for every type and dropping the plain one. That would be wrong for the cases that target Question itself. With the Question adapter registered, asking for Question.class would call deserialize again for the same element, and a radio question without answers would loop. It could also change how any Question-typed field inside the other subclasses is bound. Keeping two instances, with a comment on each saying what it does with Question fields, is the honest description of the need.

With the Gson difference reduced to a choice of instance, the parsers for filterable list, date, repeating and text become the same method with a different class. Each declares a null, tries fromJson, ignores JsonSyntaxException and returns what it has. I fold them into parseAs, which takes the Gson, the element and the target class, bounded to subclasses of Question. The switch then states in one line per case which Gson and which class apply, and the repeating case stands out because it is the only one that passes nestedGson.

Radio keeps its own method because it chooses between two outcomes. A non-empty answers array gives a RadioQuestion; anything else gives a plain Question retyped as Statement. I leave that condition as it is and route both reads through parseAs. One detail needs care: today a syntax error in the plain read jumps past setType into the catch, whereas parseAs hands back null, so setType has to sit behind a null check or a malformed radio question would raise a NullPointerException instead of returning null.

For example, a radio question whose answers value is [] has an array of size 0, so it takes the plain read today and comes back as a Question typed Statement. Under the new flow the condition is false in the same way, parseAs returns the plain Question, and the type is set to Statement. With one well-formed answer the size is 1 and a RadioQuestion comes back in both cases. If that typed read fails on syntax, the method still returns null and the usual fallback takes over.

There is one visible difference beyond 0 and 1. The stock reader accepts strings for booleans and treats anything other than the word true as false. So a repeating question with a flag of "maybe" reads as false today, while under the shared rule a present value that neither conversion can read becomes true. That is what the other types already do, so I accept it as part of the alignment. What the adapter makes of a string such as "1" still has to be checked in BooleanTypeAdapter, but whatever it does will now be the same for every type.

Nothing is needed from callers. The screens and helpers that use this class either register a new ConversationQuestionDeserializer() for Question or construct one directly, and the no-argument constructor and deserialize keep their signatures. The catch remains limited to JsonSyntaxException, so other exceptions travel as they do now. The header needs to say that repeating questions share the boolean handling, since that is now a guarantee of the class.

Tests should pin the repeating case first: a boolean of 0 and of 1 on the repeating object must both yield a RepeatingQuestion, with initial_question and question_on_repeat each parsed as the subclass of its own type. A repeating question nested in another, with a numeric flag on the inner one, checks that the registration of this carries through. Next to those I want radio with an empty, a missing and a non-array answers value giving Statement, and a date question with an unparseable field still falling back to a plain Question, so that folding the parsers together is shown to change nothing else.

@@ -1,6 +1,7 @@
 /*
- * Turns one question JSON object into the Question subclass named by its "type" value. It uses a
- * Gson that reads primitive booleans through BooleanTypeAdapter with a default of true.
+ * Turns one question JSON object into the Question subclass named by its "type" value. Every type,
+ * repeating questions included, has its primitive booleans read through BooleanTypeAdapter with a
+ * default of true.
  * deserialize picks a parser per type; each parser returns null when Gson throws
  * JsonSyntaxException. That null, like any type without a parser, falls back to a plain Question.
  * validateQuestion then runs on every result and may rewrite its type to Statement, as
@@ -22,14 +23,29 @@
 
 public class ConversationQuestionDeserializer implements JsonDeserializer<Question> {
 
-    private Gson gson;
+    // Has no Question adapter, so a field declared as Question is bound as a plain Question.
+    private final Gson gson;
+
+    // Parses a field declared as Question by that question's own type.
+    private final Gson nestedGson;
 
     public ConversationQuestionDeserializer() {
+        gson = newGsonBuilder().create();
+
+        // initial_question and question_on_repeat are declared as Question, so repeating questions
+        // need a Gson carrying this deserializer. Registering this instance, not a new one, keeps
+        // the constructor from calling itself.
+        nestedGson = newGsonBuilder()
+                .registerTypeAdapter(Question.class, this)
+                .create();
+    }
+
+    private static GsonBuilder newGsonBuilder() {
         GsonBuilder gBuilder = new GsonBuilder();
         // Only primitive boolean fields use this adapter, so 0 and 1 are accepted for them, and a
         // present value that neither conversion can read becomes true.
         gBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter(true));
-        gson = gBuilder.create();
+        return gBuilder;
     }
 
 
@@ -47,15 +63,15 @@
         // for the fallback below.
         switch (questionType) {
             case FilterableList:
-                question = parseAsFilterableList(json);
+                question = parseAs(gson, json, FilterableListQuestion.class);
                 break;
 
             case Date:
-                question = parseAsDateQuestion(json);
+                question = parseAs(gson, json, DateQuestion.class);
                 break;
 
             case Repeating:
-                question = parseAsRepeatingQuestion(json);
+                question = parseAs(nestedGson, json, RepeatingQuestion.class);
                 break;
 
             case Radio:
@@ -63,7 +79,7 @@
                 break;
 
             case Text:
-                question = parseAsTextQuestion(json);
+                question = parseAs(gson, json, TextQuestion.class);
                 break;
         }
 
@@ -79,36 +95,12 @@
 
     }
 
-    private FilterableListQuestion parseAsFilterableList(JsonElement json) {
-        FilterableListQuestion question = null;
+    // Returns null when the JSON does not fit questionClass, which leads to the plain Question
+    // fallback in deserialize.
+    private <T extends Question> T parseAs(Gson parser, JsonElement json, Class<T> questionClass) {
+        T question = null;
         try {
-            question = gson.fromJson(json, FilterableListQuestion.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-
-        return question;
-    }
-
-    private DateQuestion parseAsDateQuestion(JsonElement json) {
-        DateQuestion question = null;
-        try {
-            question = gson.fromJson(json, DateQuestion.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-
-        return question;
-    }
-
-    private RepeatingQuestion parseAsRepeatingQuestion(JsonElement json) {
-        RepeatingQuestion question = null;
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // initial_question and question_on_repeat are declared as Question, so a Gson carrying
-            // this deserializer is needed to parse each by its own type. The member gson would
-            // bind them as plain Question.
-            gsonBuilder.registerTypeAdapter(Question.class, new ConversationQuestionDeserializer());
-            Gson gson = gsonBuilder.create();
-            question = gson.fromJson(json, RepeatingQuestion.class);
+            question = parser.fromJson(json, questionClass);
         } catch (JsonSyntaxException ignored) {
         }
 
@@ -116,29 +108,17 @@
     }
 
     private Question parseAsRadioQuestion(JsonElement json) {
-        Question question = null;
-        try {
-            // Example: an "answers" value that is [], missing or not an array takes the else
-            // branch and yields a plain Question typed Statement.
-            if (json.getAsJsonObject().has("answers") &&
-                    json.getAsJsonObject().get("answers").isJsonArray()
-                    && json.getAsJsonObject().get("answers").getAsJsonArray().size() > 0) {
-                question = gson.fromJson(json, RadioQuestion.class);
-            } else {
-                question = gson.fromJson(json, Question.class);
-                question.setType(AssessmentQuestionType.Statement.toString());
-            }
-        } catch (JsonSyntaxException ignored) {
+        // Example: an "answers" value that is [], missing or not an array skips this branch and
+        // yields a plain Question typed Statement.
+        if (json.getAsJsonObject().has("answers") &&
+                json.getAsJsonObject().get("answers").isJsonArray()
+                && json.getAsJsonObject().get("answers").getAsJsonArray().size() > 0) {
+            return parseAs(gson, json, RadioQuestion.class);
         }
 
-        return question;
-    }
-
-    private Question parseAsTextQuestion(JsonElement json) {
-        Question question = null;
-        try {
-            question = gson.fromJson(json, TextQuestion.class);
-        } catch (JsonSyntaxException ignored) {
+        Question question = parseAs(gson, json, Question.class);
+        if (question != null) {
+            question.setType(AssessmentQuestionType.Statement.toString());
         }
 
         return question;
